A StyledTextLambda always replays the text it was built with. Someone who keeps one instance as content and whose text moves on, such as a counter or a status line, has to build a new instance, with all its arguments, for each new string. Let the builder optionally say where the text comes from, so that each replay shows the text current at that moment and StyledText is not told that the text is unchanged. If no text is available at that moment, show the text given at construction. Instances built as they are today must behave exactly as before.

The class captures one StyledText call and repeats it. All fields are final, the constructor stores what it is given, and the call passes this.text straight through, so the header comment is right to say that each replay passes the same values. For most arguments that is what one wants. For the text it is the limiting part, because text is the argument most likely to move while the styling around it stays put.

Today the only way to show a new string is to build another instance and repeat every argument, flags included, to change one of them. The onTextLayout and onValueChange functions are stored by reference, so they can already look up live state when they run. The text is a plain String and has no such route. That asymmetry is the gap I want to close.

The natural shape is an optional Function0 that is asked for the text during invoke. The file already works with Kotlin function types as raw types, so a raw Function0 with a cast of its result fits. I considered making the text field mutable, but that gives up the final fields and leaves open who may write to it and when. I also considered doing the same for colour, size and the maps, but each would need its own source, and nothing here suggests that they change on their own.

The existing constructor keeps its signature and delegates to a longer one with null as the last argument. The new parameter goes last, after changed2, and its field is declared last too, so the remark that parameters follow field order stays true. The public text field also keeps its meaning as the text given at construction, and it becomes the fallback when the source answers null. A source that is not ready yet then shows the initial text and does not push null into StyledText.

The less obvious half is the change flags. By the usual Compose convention the lowest bit of the first flag int forces a run, and each parameter then takes three bits that tell the callee what is already known about it. Modifier is first and text second, so text should occupy bits 4 to 6, which is the mask 0x70. Those bits were captured together with the original string. Once the string can differ between replays, they may claim that the text is the same when it is not, and something inside StyledText could probably skip itself and keep showing the old text.

So with a source I clear those three bits before the lowest one is set. All zeros means that nothing is known, which makes the callee compare for itself, and that is safe whatever the text turns out to be. Clearing them only when the answer differs from the captured text would be wrong. If one replay shows "b" and the next returns to the captured "a", the text has changed since the previous run although it equals the field. The rule therefore depends only on whether a source exists.

Take an instance with text "0 items" and changed 54. Under the present lines every replay passes "0 items" and e_2.J(55), whatever has happened since. With a source that answers "3 items", the new lines pass "3 items", and 54 loses its text bits to become 6, so the first flag is e_2.J(7). If the source answers null, the text is "0 items" and the flag is still e_2.J(7). Without a source the result is "0 items" and e_2.J(55), exactly as now.

The existing example in the comments, with changed 6, survives in both modes: 6 has none of the text bits set, so it still becomes 7. I leave that comment alone and add the 54 case below it, because that is where the two modes part. changed1 and changed2 need no treatment, since by the same convention the second parameter lives in the first int.

Two limits deserve stating. The source is only asked when a replay runs, and nothing in this class schedules one when its answer changes, so the field comment says so. Also, StyledText receives a plain string and never sees the source. If it registers a restart of its own, that restart probably carries the string from the last run, which still has to be checked. The option therefore suits a caller that holds the instance as content and has it invoked again.

Failures stay simple. The source is called once per replay, before StyledText is entered, so an exception from it propagates with no half-finished StyledText call behind it. An answer that is not a String fails the cast with a ClassCastException, which is the ordinary result of raw function types. I do not catch either, since hiding them would leave stale text on screen with no explanation.

A test should pin down four things: the old constructor passes the captured text and untouched text bits; a source that answers "a", "b" and then "a" yields those strings in that order; a null answer yields the captured text; and with changed 54 the first flag is built from 7 when a source is set and from 55 when it is not. The header and class comments both promise captured arguments without exception, so they need the new exception spelled out as well.

@@ -2,8 +2,9 @@
  * Stores every argument of one StyledText call, plus three change-flag ints, and replays that call
  * when invoked with a Composer. invoke reads the fields in constructor order and passes the first
  * two flag ints through e_2.J. It then calls ArrayCopies.StyledText and returns Unit. The fields
- * are final and the constructor assigns references directly. Each replay therefore passes the same
- * values, and the maps and functions stay shared with whoever built the instance.
+ * are final and the constructors keep references as given. Each replay therefore passes the same
+ * values, except that an instance built with a text source asks it for the text every time. The
+ * maps and functions stay shared with whoever built the instance.
  */
 package de.brinolia.wl.ui.common.utils;
 
@@ -22,13 +23,21 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes the styled text composable with the captured arguments.
+ * Re-invokes the styled text composable with the captured arguments. The text alone can instead be
+ * looked up anew for each replay.
  */
 public final class StyledTextLambda implements Function2 {
+    /**
+     * The bits of changed that describe text. The lowest bit forces a run, then each parameter
+     * takes three bits, and text is the second parameter.
+     */
+    private static final int TEXT_CHANGED_BITS = 0x70;
+
     public final Modifier modifier;
     public final String text;
     public final x_2 style;
@@ -56,12 +65,26 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Supplies the text as a String for each replay, or null if text is always used. It is only
+     * asked while a replay runs. Nothing here schedules a replay when its answer changes.
+     */
+    public final Function0 textSource;
 
     /**
      * Parameters follow field order, which is also the StyledText argument order up to
      * onValueChange. invoke then inserts the Composer ahead of the three flags.
      */
     public StyledTextLambda(Modifier modifier, String text, x_2 style, Map spanStyles, long color, long fontSize, A_2 fontFamily, E_2 fontWeight, androidx.compose.ui.text.font.r_2 fontStyle, long letterSpacing, j textAlign, i textDirection, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle selectionStyle, Function1 onValueChange, int changed, int changed1, int changed2) {
+        this(modifier, text, style, spanStyles, color, fontSize, fontFamily, fontWeight, fontStyle, letterSpacing, textAlign, textDirection, lineHeight, overflow, softWrap, maxLines, inlineContent, onTextLayout, selectionStyle, onValueChange, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Same as above, with a source that is asked for the text on every replay. The text argument
+     * is then the fallback for when the source answers null. A null textSource means the text is
+     * fixed.
+     */
+    public StyledTextLambda(Modifier modifier, String text, x_2 style, Map spanStyles, long color, long fontSize, A_2 fontFamily, E_2 fontWeight, androidx.compose.ui.text.font.r_2 fontStyle, long letterSpacing, j textAlign, i textDirection, long lineHeight, int overflow, boolean softWrap, int maxLines, Map inlineContent, Function1 onTextLayout, TextStyle selectionStyle, Function1 onValueChange, int changed, int changed1, int changed2, Function0 textSource) {
         this.modifier = modifier;
         this.text = text;
         this.style = style;
@@ -85,6 +108,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.textSource = textSource;
     }
 
     @Override
@@ -99,7 +123,34 @@
         // Example: with changed 6, the first flag is e_2.J(7), since 6 | 1 sets the lowest bit.
         // With changed 7 the OR changes nothing. changed1 is passed to e_2.J unmodified, and
         // changed2 goes in raw as flags.
-        ArrayCopies.StyledText(this.modifier, this.text, this.style, this.spanStyles, this.color, this.fontSize, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.selectionStyle, valueChange, composer, e_2.J(this.changed | 1), e_2.J(this.changed1), flags);
+        // A text source also clears the text bits of changed. With changed 54 the first flag is
+        // then e_2.J(7), where a fixed text gives e_2.J(55).
+        String replayText = currentText();
+        int replayChanged = changedForReplay();
+        ArrayCopies.StyledText(this.modifier, replayText, this.style, this.spanStyles, this.color, this.fontSize, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.inlineContent, this.onTextLayout, this.selectionStyle, valueChange, composer, e_2.J(replayChanged | 1), e_2.J(this.changed1), flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the replay that is about to run. Asks the source at most once.
+     */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latest = (String) this.textSource.invoke();
+        return latest == null ? this.text : latest;
+    }
+
+    /**
+     * Returns changed as it applies to this replay. The captured text bits describe the captured
+     * text, so they are dropped whenever a source is set, even if it answers with that same text:
+     * the replay before may have shown another one.
+     */
+    private int changedForReplay() {
+        if (this.textSource == null) {
+            return this.changed;
+        }
+        return this.changed & ~TEXT_CHANGED_BITS;
+    }
 }
